The helper declares an "Aplicativo ativo" event name, but nothing can actually send it. Only access to an app or a publication is tracked. Callers need a way to report that an app is active, with the same name, version and type properties and the same skipping rules as app access.

Today the helper has two tracking methods. trackPublicationAccess sends MixpanelEvent.ACESSOU_PUBLICACAO and trackApplicationAccess sends MixpanelEvent.ACESSOU_APLICATIVO. Each one builds a JSONObject from the MixpanelProp keys and returns early when a string is empty or the type is 0. MixpanelEvent.APLICATIVO_ATIVO is declared next to those two names, but no method in the class uses it. A caller that wants to record activity would have to reach past the helper to the Mixpanel API and rebuild the property object by hand. That is exactly what this class exists to avoid.

I will add a public method that mirrors trackApplicationAccess: same parameters (name, version, type), same guard, same Nome/Versão/Tipo properties, but tracked under APLICATIVO_ATIVO. I considered a single shared private method that takes an event name. That would touch the existing public methods for no caller-visible gain, and the task asks only for the missing event. Keeping the same parameter list means code that already has the data for trackApplicationAccess, such as the product detail screen with its product name, versionApp and subtype, can report activity with identical arguments. The property keys and the existing event strings stay untouched, so what Mixpanel already records does not change.

The edge cases match the existing method. An empty name or version, or a type of 0, drops the event silently. A JSONException from put is logged with a message naming the new method, and the event is not sent. The class header comment describes the events the helper sends, so it needs to mention app activity. The rule it states about empty values and type 0 remains true for the new method. A test should check that the event name used is "Aplicativo ativo", that the three properties are present, and that type 0 sends nothing.

Take the call trackApplicationActive("Conjuntura", "1.2", 1). Today no method exists, so nothing can be sent. With the new method it tracks "Aplicativo ativo" with Nome "Conjuntura", Versão "1.2" and Tipo 1. With type 0, the method returns before building any properties.

@@ -1,5 +1,6 @@
 /*
- * Sends app and publication access events to Mixpanel, using the token from string resources. Each
+ * Sends app activity and app and publication access events to Mixpanel, using the token from string
+ * resources. Each
  * track method drops the event when the name or the edition or version is empty, or when the type
  * is 0. Otherwise it builds a JSON property object from the MixpanelProp keys and tracks it under
  * a MixpanelEvent name. onDestroy flushes queued events so they are sent before the owner goes
@@ -81,6 +82,21 @@
         }
     }
 
+    public void trackApplicationActive(final String name, final String version, final int type) {
+
+        // Same guard as trackApplicationAccess; only the event name differs.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version) || type==0) return;
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(MixpanelProp.NOME, name);
+            properties.put(MixpanelProp.VERSAO, version);
+            properties.put(MixpanelProp.TIPO, type);
+            mMixpanel.track(MixpanelEvent.APLICATIVO_ATIVO, properties);
+        } catch (JSONException e) {
+            Log.e(TAG, "trackApplicationActive - Unable to add properties to JSONObject", e);
+        }
+    }
+
 
 
 
